The subscribed-channel grid lets users long-press a channel and drag it to a new spot, but nothing outside the grid learns when a drag begins or ends, or where the item finally landed. The screen hosting the grid therefore cannot save the new order right after a drag, give feedback when pick-up starts, or tell a reorder from a long press that moved nothing. Please add a way for the hosting screen to be told when a drag starts (with the item's position) and when it finishes (with where it started and where it ended up). The end notice must also arrive if the grid leaves the window mid-drag.

Today the drag lifecycle lives entirely inside the grid. A posted `mLongPress` runnable calls `startDrag()`, which sets `mDragging`, copies `mDownPosition` into `mDragPosition`, tells the `DragAdapter` which item is held, and asks the parent not to intercept. Each `ACTION_MOVE` over a different cell calls `exchange(mDragPosition, position)` and updates `mDragPosition`. On `ACTION_UP` or `ACTION_CANCEL` the flags are reset inline and a synthetic cancel is sent to the superclass so the drop does not count as a click. From outside, the only signal is `isDragging()`, which a caller would have to poll, and nothing records where the drag began.

The hosting activity keeps a `DragGrid` field and checks `clickGridView instanceof DragGrid` in its click handling, so it treats the grid specially. It probably saves the channel order only at some later point, such as leaving the screen, because it has no moment to hook onto when a reorder finishes. That is the gap I want to close: a callback interface the caller can register, with one call at pick-up and one at drop.

For naming I have to be careful. `GridView` inherits from `View`, which already has a nested `OnDragListener` interface and a `setOnDragListener(View.OnDragListener)` method for platform drag-and-drop. A nested `OnDragListener` in `DragGrid` would shadow the platform type inside the class. An overload of `setOnDragListener` would make `setOnDragListener(null)` ambiguous at call sites. So I call it `OnItemDragListener`, set through `setOnItemDragListener`, with `onDragStarted(int position)` and `onDragEnded(int fromPosition, int toPosition)`. The setter accepts null to unregister, and every call site checks for null before calling.

To report `fromPosition` I need a new field, `mStartPosition`, because `mDragPosition` moves with every exchange. `startDrag()` sets it next to `mDragPosition`. After the existing adapter and parent work, it fires `onDragStarted(mDragPosition)`. By then `isDragging()` is already true and the adapter already knows the held position, so a listener that queries the grid or redraws sees a consistent state.

The end-of-drag bookkeeping now has two callers: the touch path and detachment. So I pull it into a private `endDrag()` rather than duplicate it. It captures `from` and `to` before clearing anything. It resets `mDragging`, `mDragPosition` and `mStartPosition` to their idle values, clears the hold position on the adapter, and then calls `onDragEnded(from, to)`. Notifying last means a listener that reads `isDragging()` gets false and can safely call `notifyDataSetChanged` or persist the list without seeing half-finished state. In the `ACTION_UP`/`ACTION_CANCEL` branch, the three inline reset lines become one `endDrag()` call. The synthetic cancel dispatch, the recycle and the `return true` stay exactly as they are, so the "a drop is not a click" behaviour is untouched.

Inside `endDrag()` I guard the hold-position reset with `getAdapter() instanceof DragAdapter` instead of the bare cast the inline code used. `startDrag()` already checks this, so during a normal touch drag the check always passes and nothing changes. But `endDrag()` can now run from `onDetachedFromWindow()`, possibly after the adapter has been swapped. Throwing a `ClassCastException` during teardown would be worse than skipping a reset on an adapter that no longer belongs to the grid.

Detachment is the new edge case the end notice must cover. If the grid leaves the window during a drag, for example because the activity finishes or the list is rebuilt, no `ACTION_UP` or `ACTION_CANCEL` may ever reach it. The listener would then have seen a start with no end. Overriding `onDetachedFromWindow()` to call `endDrag()` when `mDragging` is set guarantees the pairing. The same override also removes the pending `mLongPress` callback. Otherwise a long-press runnable queued just before detachment could later call `startDrag()` on a detached view and open a drag that nothing would ever close. After that it delegates to `super.onDetachedFromWindow()`.

Here is an example with four channels at positions 0 to 3. The user long-presses position 0, drags across 1 and then 2, and lifts. Today the adapter sees `exchange(0, 1)` and `exchange(1, 2)`, the state resets, and the caller learns nothing. With the change, the listener gets `onDragStarted(0)` when the long-press timeout fires, then the same two exchanges, then `onDragEnded(0, 2)` after the reset. A second case is a long press on position 3 that is released without moving into another cell. That yields `onDragStarted(3)` and `onDragEnded(3, 3)`, so the caller can see from equal positions that no reorder happened and skip saving.

A drag that never starts reports nothing. A tap, or a press that moves past `mTouchSlop` before the timeout, removes `mLongPress`, `mDragging` never becomes true, and neither callback fires. Normal clicks through `OnItemClickListener` behave as before. A press that lands on no item leaves `mDownPosition` invalid, so the runnable is never posted and again nothing is reported.

I considered exposing a per-exchange callback as well, but the adapter already receives every `exchange` call. The caller's real need is the boundaries of the gesture, and two methods keep the interface small. I also considered having the caller poll `isDragging()` from its own touch listener. That is fragile, because the grid consumes the move events during a drag and returns true for them, and it would still not give the start position.

The class Javadoc currently describes only long-press, drag and release. I extend it with one sentence about the listener so the header stays accurate.

A test should pin several things down. Every `onDragStarted` is matched by exactly one `onDragEnded`, whether the gesture ends with up, with cancel, or by detaching the view. `fromPosition` equals the long-pressed position and `toPosition` equals the last cell passed over. `isDragging()` is already false inside `onDragEnded`. A short tap fires neither callback and still produces an item click. Existing callers that never register a listener keep today's behaviour exactly.

@@ -9,6 +9,7 @@
 /**
  * 已订阅频道的表格：高度撑开显示全部项；长按一项后拖动可换位置
  * （适配器为 DragAdapter 时，经过的格子依次换位，松手结束）。点击照常回调 OnItemClickListener。
+ * 可通过 setOnItemDragListener 获知拖动的开始与结束（含起止位置），以便及时保存顺序。
  */
 public class DragGrid extends GridView {
 
@@ -16,7 +17,9 @@
 	private float downX, downY;
 	private int mDownPosition = INVALID_POSITION;
 	private int mDragPosition = INVALID_POSITION;	// 拖动中项的当前位置
+	private int mStartPosition = INVALID_POSITION;	// 拖动开始时项的位置
 	private boolean mDragging;
+	private OnItemDragListener mOnItemDragListener;
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -49,15 +52,53 @@
 		return mDragging;
 	}
 
+	/**
+	 * 拖动过程回调：长按开始拖动时调用一次，松手、取消或视图脱离窗口结束拖动时调用一次。
+	 */
+	public interface OnItemDragListener {
+		/** 开始拖动，position 为被按住项的位置 */
+		void onDragStarted(int position);
+
+		/**
+		 * 结束拖动。fromPosition 为开始时的位置，toPosition 为最终位置；
+		 * 两者相同表示顺序没有变化。回调时 isDragging() 已为 false。
+		 */
+		void onDragEnded(int fromPosition, int toPosition);
+	}
+
+	/** 设置拖动监听，传 null 取消 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		mOnItemDragListener = listener;
+	}
+
 	private void startDrag() {
 		if (mDownPosition == INVALID_POSITION || !(getAdapter() instanceof DragAdapter)) {
 			return;
 		}
 		mDragging = true;
 		mDragPosition = mDownPosition;
+		mStartPosition = mDownPosition;
 		((DragAdapter) getAdapter()).setHoldPosition(mDragPosition);
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mOnItemDragListener != null) {
+			mOnItemDragListener.onDragStarted(mDragPosition);
+		}
+	}
+
+	/** 结束拖动：恢复状态后通知监听者 */
+	private void endDrag() {
+		int from = mStartPosition;
+		int to = mDragPosition;
+		mDragging = false;
+		mDragPosition = INVALID_POSITION;
+		mStartPosition = INVALID_POSITION;
+		if (getAdapter() instanceof DragAdapter) {
+			((DragAdapter) getAdapter()).setHoldPosition(INVALID_POSITION);
+		}
+		if (mOnItemDragListener != null) {
+			mOnItemDragListener.onDragEnded(from, to);
 		}
 	}
 
@@ -91,9 +132,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
 			if (mDragging) {
-				mDragging = false;
-				mDragPosition = INVALID_POSITION;
-				((DragAdapter) getAdapter()).setHoldPosition(INVALID_POSITION);
+				endDrag();
 				// 拖动结束不算点击
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -105,4 +144,14 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPress);
+		// 脱离窗口时可能收不到抬起/取消事件，保证拖动结束一定被通知
+		if (mDragging) {
+			endDrag();
+		}
+		super.onDetachedFromWindow();
+	}
 }
